The recommended-cards dialog always opens with every card ticked. A caller has no way to propose a narrower choice, and when the system rebuilds the dialog, on rotation for example, the user's unticked cards come back ticked, so exchanging then asks people the user had ruled out. Callers should be able to pass an optional boolean array argument, ARG_CHECKED, with one entry per card in list order; cards without an entry start ticked. The user's current ticks should survive a rebuild and win over that argument. Callers that pass nothing new should still see every card ticked.

The dialog has exactly one opening state. While CardAdapter fills itself from the card list it adds true to mChecked for every card, and onCreateDialog hands the adapter to the ListView straight after constructing it. Nothing between those two steps can say that a card should begin unticked, so the argument bundle has no influence on ticks at all.

The same gap has a sharper consequence when the system recreates the fragment. The ticks live only in mChecked, inside an adapter that onCreateDialog builds anew each time. Nothing in that construction looks at savedInstanceState, so a rebuild forgets every choice and starts again from all ticked. Since exchanging sends one friend request per ticked card, a forgotten untick is more than cosmetic: a request goes to somebody the user deliberately excluded, and a sent request is probably awkward to take back.

Take three cards, A, B and C, with B unticked by the user. Before a rotation mChecked holds true, false, true. Today the rebuilt adapter holds true, true, true, and pressing exchange asks all three. With the ticks saved, the rebuilt adapter first holds true, true, true from its constructor and is then set to true, false, true before the ListView receives it, so only A and C are asked.

Both needs come down to one question: which ticks does the dialog start from? I answer it in one place, a small helper that prefers the saved state, falls back to the argument, and returns null when neither has anything. That order matters. The argument is the caller's suggestion for the first showing, while the saved array reflects what the user has done since. If the argument won, a rebuild would once more overwrite the user's taps, only with a different pattern.

For the argument I choose a boolean array in the order of the cards. A list of ticked card ids is the obvious alternative, but it needs an answer for cards with equal or missing ids, and the adapter already thinks in positions: toggle takes a position and mChecked is parallel to the cards. A Bundle also stores a boolean array directly, so the argument and the saved state can share one shape and one way of being applied. Positions are safe across a rebuild because the fragment's arguments are kept with it, so the same list should come back in the same order.

The lengths can still disagree, either because a caller passes a short array or because the list has somehow changed. I copy only as many entries as both sides have. With three cards and an ARG_CHECKED of false, true, the present code ignores the key and opens true, true, true; the new code opens false, true, true, since the third card has no entry and keeps its default. An array of five entries for three cards simply has its last two ignored. Throwing on a mismatch would be stricter, but a suggestion about ticks is a poor reason to stop a dialog from opening.

I keep the CardAdapter constructor as it is and apply the ticks through a separate setter afterwards. The adapter is a protected inner class and its constructor is open to the package, so changing its parameters could break a subclass that builds one. It also keeps the default where it already stands: the constructor ticks everything, and the setter overrides only what it is told. The comment beside that default needs a small correction, because a card now starts ticked only as long as nothing else is asked for.

Saving happens in onSaveInstanceState, after the call to super, which has to stay because DialogFragment keeps its own state there. The adapter exists only once onCreateDialog has run, and the framework can ask a fragment to save before its dialog is built, so I write the array only when mAdapter is set. In that early case nothing is stored by this class, and the next build falls back to the argument or to all ticked. The reading side needs the matching care, because savedInstanceState is null on a first showing.

The getter copies mChecked into a fresh primitive array rather than exposing the list. That is what the Bundle wants anyway, and it means a later toggle cannot alter what has already been written out. The setter calls notifyDataSetChanged, as toggle does, so it would also redraw correctly if it were ever used on a list already on screen. Here it runs before setAdapter, where the call has nothing to notify and costs nothing.

SSCardRecommendDialogFragment extends this class, and its onCreateDialog calls super with the same savedInstanceState, so it picks up both the argument and the restored ticks without any change of its own. Its exchangeFriend also goes through super. If it happens to save state under a key of its own, a clash with mine is unlikely, though that is worth a quick check.

The class comment says the cards are all ticked at first, which stops being the whole truth, and the description at the top of the file should say where the starting ticks come from. ARG_CHECKED carries its own explanation of order and missing entries, since callers have to rely on it. The key for the saved array stays private, because nobody outside should write it.

Tests should pin down the precedence and the lengths. With no argument and no saved state every card is ticked; with the argument alone its entries apply; with both present the saved array decides. A short array leaves the remaining cards ticked, a long one does no harm, and a missing card list still gives an empty dialog. The most valuable case is the round trip: untick one card, save, rebuild from the saved bundle, and check that getSelectCard leaves that card out.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended cards in a dialog, one tickable row each, built in onCreateDialog from the
  * fragment arguments. Tapping a row flips its tick in CardAdapter, whose parallel mChecked list
- * holds the state. The exchange button runs exchangeFriend, which reads the ticked cards, sends
+ * holds the state. The starting ticks come from the saved instance state, else from the arguments,
+ * else every card is ticked; onSaveInstanceState stores the current ticks for a rebuilt dialog.
+ * The exchange button runs exchangeFriend, which reads the ticked cards, sends
  * one friend request per card from my card through ContactModuleRouter and then closes the dialog
  * at once.
  */
@@ -33,13 +35,22 @@
 
 /**
  * 推荐名片: cards recommended to my card (arguments {@link #ARG_FEED_ID}, {@link #ARG_CARDS}), all
- * ticked at first; exchanging asks each ticked card to be friends with mine.
+ * ticked at first unless the optional {@link #ARG_CHECKED} says otherwise; exchanging asks each
+ * ticked card to be friends with mine.
  */
 public class CardRecommendDialogFragment extends DialogFragment {
 
     public static final String ARG_FEED_ID = "feedId";
 
     public static final String ARG_CARDS = "cards";
+
+    /**
+     * Optional boolean array: whether each card of {@link #ARG_CARDS} starts ticked, in the same
+     * order. A card without an entry starts ticked.
+     */
+    public static final String ARG_CHECKED = "checked";
+
+    private static final String STATE_CHECKED = "state_checked";
 
     protected View closeView;
 
@@ -67,6 +78,10 @@
         });
         ListView listView = (ListView) view.findViewById(R.id.lv_card_recommend);
         mAdapter = new CardAdapter(cards);
+        boolean[] checked = getStartChecked(args, savedInstanceState);
+        if (checked != null) {
+            mAdapter.setChecked(checked);
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,6 +99,27 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Keeps the ticks, so that a dialog rebuilt by the system shows the user's own choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once onCreateDialog has run. Before that there are no ticks.
+        if (mAdapter != null) {
+            outState.putBooleanArray(STATE_CHECKED, mAdapter.getChecked());
+        }
+    }
+
+    /**
+     * @return the ticks to start from, or null to leave every card ticked
+     */
+    private boolean[] getStartChecked(Bundle args, Bundle savedInstanceState) {
+        // The saved ticks are the user's own, so they win over what the caller proposed.
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        return checked == null ? args.getBooleanArray(ARG_CHECKED) : checked;
     }
 
     /**
@@ -139,7 +175,7 @@
             if (cards != null) {
                 for (TNPGetListCardResult card : cards) {
                     mCards.add(card);
-                    // Every card starts ticked.
+                    // Every card starts ticked, unless setChecked says otherwise afterwards.
                     mChecked.add(true);
                 }
             }
@@ -149,6 +185,29 @@
             // Flips one tick and redraws; the position must be within the list.
             mChecked.set(position, !mChecked.get(position));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the ticks in card order and redraws. Cards beyond the end of the array keep their
+         * tick, and entries beyond the last card are ignored.
+         */
+        void setChecked(boolean[] checked) {
+            int count = Math.min(checked.length, mChecked.size());
+            for (int i = 0; i < count; i++) {
+                mChecked.set(i, checked[i]);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return a copy of the ticks, one entry per card in card order
+         */
+        boolean[] getChecked() {
+            boolean[] checked = new boolean[mChecked.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = mChecked.get(i);
+            }
+            return checked;
         }
 
         /**
